When the condition dialog is used out of order, it fails with a bare NullPointerException that says nothing about the mistake. This happens if its view is created while one of the four grid adapters is missing, or if the label or visibility refresh is called before the view exists. In both cases we want an IllegalStateException that explains the misuse. For adapters it should name every setter still owed, not just the first, and come before any dialog or layout work. For the refresh methods it should name the method called too early. Correct use must behave as it does now.

The class has a strict order of use that it never states at runtime. The setters store values, onCreateView builds the view, and only then can updateTextView and updateDisplayView touch the widgets. The comment in init says that all four adapters must be set beforehand because init calls methods on each with no null check, and the comment on updateTextView says the label fields are null before onCreateView. Both rules are known, yet breaking either one gives a plain NullPointerException, and whoever meets it has to open this source to learn which call was forgotten.

The adapter case is the more awkward one. The failure comes inside init, after the title feature is requested and after initLayoutView, updateTextView and updateDisplayView have run, so the stack trace points at a colour call and not at the missing setup. It also reveals one omission at a time: someone who forgets two adapters fixes the first, runs again and hits the second. I want the check at the top of onCreateView, right after its log line, so that nothing has been asked of the dialog when it fails.

Take a caller that supplies the major, watch and other adapters but forgets the touch one. Today setSelectedColor on mMajorAdapter goes through and init then dies on the null touch adapter with no explanation. With the new check, onCreateView throws an IllegalStateException reading "ConditionView needs all four adapters before its view is created; missing: [setTouchAdapter]". If the other adapter is forgotten too, the list becomes [setTouchAdapter, setOtherAdapter] in a single failure. I name setters and not fields because the setter is what the caller has to add.

For the refresh methods, a new ConditionView on which updateTextView is called straight away currently fails at mTvBlockType1.setText, because that label is still null. Afterwards the message begins "updateTextView was called before onCreateView" and goes on to say that stored values are applied when the view is created. That second half matters, because the usual cure is simply to drop the early call: init already calls both update methods itself. updateDisplayView gets the same treatment with its own name in the message.

I considered making an early refresh a silent no-op, since init applies the stored values later anyway. It would hide a caller whose ordering is wrong, and it would turn a failing call into a succeeding one, which is a bigger change of contract than a better message. Skipping a missing adapter is worse still, because the user would get a dialog with an empty grid and no clue why. Checking inside each setter does not help either: the fault is a setter that is never called, and only onCreateView knows that time is up.

To tell whether the view exists I test mConditionView. The inflated layout is assigned to it before init runs, so the calls to updateTextView and updateDisplayView from init pass the check. I should still confirm that nothing else resets or assigns that field; if it stays set after the dialog closes, a late refresh writes to the old widgets exactly as it does now. The adapter check also treats an adapter explicitly set to null as missing, which is right, since init cannot work with it.

The exception type changes from NullPointerException to IllegalStateException, and a caller would notice only if it caught the former by name, which is probably not the case anywhere. The existing caller, BasicFieldMCConditionView, uses all four adapter setters and also calls updateDisplayView, so in the proper order it gets the same result as before. The comments need care as well: the one in init would become false about where the guarantee comes from, and the two update methods should document what they throw.

Tests should pin a few things. Creating the view with no adapters should list all four setters in the order major, touch, watch, other, and with one missing it should list only that one. Each refresh method on a fresh instance should throw with its own name in the message. A fully configured dialog should still open, and a refresh afterwards should still update the labels and visibilities.

@@ -28,6 +28,9 @@
 
 import com.google.blockly.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConditionView extends MCLayoutView {
 
     private static final String TAG = ConditionView.class.getName();
@@ -67,6 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
+        // Fail before touching the dialog, so the error points at the setup and not at init.
+        checkAdaptersSet();
         // A title feature has to be requested before the dialog gets its content. The transparent
         // window background leaves only the inflated layout's own shapes visible.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,8 +101,8 @@
         initLayoutView(this);
         updateTextView();
         updateDisplayView();
-        // All four adapters must be set before the view is created, since init calls methods on
-        // each with no null check.
+        // init calls methods on all four adapters with no null check of its own, because
+        // onCreateView has already run checkAdaptersSet.
         mMajorAdapter.setSelectedColor(mTopLayoutColor);
         // The selected colour is the top colour itself, and the unselected colour is that colour
         // blended halfway toward the blender background.
@@ -129,10 +134,44 @@
     }
 
     /**
-     * Copies the four stored strings into their labels. It needs onCreateView to have run first,
-     * since the label fields are null before then.
+     * Throws an IllegalStateException that names the setter of every adapter still missing.
+     */
+    private void checkAdaptersSet() {
+        List<String> missing = new ArrayList<>();
+        if (mMajorAdapter == null) {
+            missing.add("setMajorAdapter");
+        }
+        if (mTouchAdapter == null) {
+            missing.add("setTouchAdapter");
+        }
+        if (mWatchAdapter == null) {
+            missing.add("setWatchAdapter");
+        }
+        if (mOtherAdapter == null) {
+            missing.add("setOtherAdapter");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ConditionView needs all four adapters before its view is created; missing: " + missing);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names the given method if the view does not exist yet.
+     */
+    private void checkViewCreated(String methodName) {
+        if (mConditionView == null) {
+            throw new IllegalStateException(methodName + " was called before onCreateView; "
+                + "values stored by the setters are applied when the view is created");
+        }
+    }
+
+    /**
+     * Copies the four stored strings into their labels. It needs onCreateView to have run first
+     * and throws an IllegalStateException otherwise.
      */
     public void updateTextView() {
+        checkViewCreated("updateTextView");
         mTvBlockType1.setText(mBlockType1);
         mTvBlockType2.setText(mBlockType2);
         mTvConditionText1.setText(mConditionText1);
@@ -141,8 +180,10 @@
 
     /**
      * Applies the stored visibility flags. The major list has no flag and is left visible here.
+     * Like updateTextView, it throws an IllegalStateException before onCreateView has run.
      */
     public void updateDisplayView() {
+        checkViewCreated("updateDisplayView");
         mRvConditionTouch.setVisibility(mRvConditionTouchVisibility);
         mRvConditionWatch.setVisibility(mRvConditionWatchVisibility);
         mTvConditionWatch.setVisibility(mTvConditionWatchVisibility);
